The user position request always toasts the server's message after a reply, both when the report succeeds and when it fails. Position reports are the kind of thing an app sends quietly while the user does something else, so a toast for each report is noise on screen and gives the user nothing to act on. Callers should be able to send a position report without any toast, while the success, failure and logout hooks keep running as they do now. Existing callers that never ask for this must see exactly today's behaviour.

Today the request posts userId, lng, lat and token and handles the reply in onResponse. It reads code and message from the JSON body. Code 0 calls onSucess and then ToastUtil.show(msg). Codes 2, 3 and 401 call onlogout with no toast. Any other code, including the 99 left behind when the body is not JSON, calls onFail and then ToastUtil.show(msg). The toast in the success and failure branches is unconditional, and there is no way for a caller to reach it. The constructor takes only the context and the four strings, and nothing on the object changes how the reply is presented.

The one caller we have builds the request inside MainActivity and calls execute straight away. That is the usual shape of a background position report. Every report that succeeds puts the server's message on screen, so reports sent on a timer or on each location change toast over and over. Overriding onSucess does not help, because the toast comes after the hook and lives inside the anonymous callback. A caller cannot suppress it without copying the whole execute method.

What I want is an opt-out switch on the request itself. I am adding a boolean field, showToast, that starts as true, so the five-argument constructor and the existing call in MainActivity behave exactly as before. I offer two ways to turn it off. One is a six-argument constructor that delegates to the existing one and then sets the flag. The other is a setter that returns this, so a caller can write the flag in front of execute in one expression. A plain getter sits beside the setter. Both entry points set the same field, so there is no second path that could drift.

I considered putting the check directly in the two branches, with each ToastUtil.show(msg) wrapped in an if on showToast. That works, but it repeats the condition. If another branch ever gains a toast, it is easy to forget the check there. So both branches call one private helper, toastMessage, which returns early when showToast is false and otherwise calls ToastUtil.show with the message unchanged. I chose a name that is unlikely to clash with anything the StringCallback base class might declare. The call sits inside the anonymous class and resolves to the outer instance's method.

I am deliberately not changing anything else in the reply handling. The order stays as it is: in the success branch the hook still runs before the toast, and in the failure branch onFail still runs before it. The logout branch never toasted and still does not. The onError path calls only onFail, and that stays as it is. When the body is not JSON, msg is still null and is still handed to ToastUtil.show when toasts are on. Whatever that does today, it keeps doing. Quietly dropping null messages would be a separate change with its own consequences, and this option should not hide it. The hooks run whether or not toasts are enabled. That matters, because a silent caller relies on onSucess and onFail as its only signal.

Consider a reply of {"code":0,"message":"ok"}. Under the present lines it calls onSucess and then toasts "ok". Under the new lines with the default, it does the same. With showToast set to false, onSucess still runs and nothing is toasted. Now take {"code":5,"message":"bad position"}. Today it calls onFail and toasts "bad position". With the flag off, onFail runs and the toast is skipped. A reply of {"code":401,"message":"expired"} calls onlogout in every case, with no toast either way.

The field is read when the reply arrives, not when execute is called. Changing it after execute but before the response would therefore still take effect. I document the setter as something to call before execute. That is the natural use, and the timing otherwise is harmless but not something to promise. The field is not volatile. Responses are probably delivered on the main thread by the HTTP helper, and callers set the flag on that same thread before executing, so I do not expect visibility problems. That is still worth checking if the helper's dispatch ever changes.

Other comments have to follow the behaviour. The header comment says the success and failure branches toast the message. That stays true by default, but it should now say that toasts can be switched off and that the hooks run either way. The inline comment about success running the hook before the toast also needs to mention that the toast happens only when enabled. The new constructor and setter get short comments that say what false means.

No request parameter, URL or reply parsing changes. The server sees the same four fields, so nothing on the server side can notice the option. The public constructor that exists today keeps its signature, and MainActivity needs no change. Callers that want silence opt in, either through the new constructor or with the setter before execute.

A test should pin down four things. With the default construction, a code 0 reply and an unknown-code reply both reach ToastUtil.show with the server message, in the same order relative to the hooks as today. With the flag off, the same replies call onSucess and onFail respectively, and ToastUtil.show is never called. Logout codes never toast in either mode. Finally, the six-argument constructor with false behaves the same as the five-argument constructor followed by setShowToast(false).

@@ -2,7 +2,9 @@
  * Reports the user's longitude and latitude to the server with user id and token, with no loading
  * dialog. A reply code of 0 calls onSucess and then toasts the server message. Codes 2, 3 or 401
  * call onlogout. Other codes, or a body that is not JSON, call onFail and toast the message. All
- * three hooks are empty here, so a caller sees the result only by overriding them.
+ * three hooks are empty here, so a caller sees the result only by overriding them. Toasts are on
+ * by default; a caller that reports position in the background can turn them off, and the hooks
+ * still run either way.
  */
 package com.galvalor.tong.Http;
 
@@ -25,6 +27,8 @@
     private String lng;
     private String lat;
     private String token;
+    /** Whether the server message is toasted after a reply; true keeps the old behaviour. */
+    private boolean showToast = true;
     /**
      * Longitude and latitude arrive as strings and are posted unchanged, with no formatting or
      * range check here.
@@ -35,6 +39,15 @@
         this.lng = lng;
         this.lat = lat;
         this.token = token;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the server message
+     * is toasted after a reply. Pass false for silent background reports; the hooks still run.
+     */
+    public GetUserPositionHttp(android.content.Context context,String userId,String lng,String lat,String token,boolean showToast) {
+        this(context, userId, lng, lat, token);
+        this.showToast = showToast;
     }
 
     @Override
@@ -64,14 +77,14 @@
                     e.printStackTrace();
                 }
                 if (code == 0) {
-                    // Unlike the failure branch, success runs the hook before the toast.
+                    // Success runs the hook before the toast, which is shown only if enabled.
                     onSucess();
-                    ToastUtil.show(msg);
+                    toastMessage(msg);
                 } else if (code == 2 || code == 3 || code == 401) {
                     onlogout();
                 } else {
                     onFail();
-                    ToastUtil.show(msg);
+                    toastMessage(msg);
                 }
             }
         });
@@ -83,6 +96,20 @@
     }
 
 
+    /**
+     * Turns the toast of the server message on or off. Call it before execute; it returns this
+     * request so it can be chained in front of execute.
+     */
+    public GetUserPositionHttp setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /** Whether the server message will be toasted after a reply. */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     public void onSucess(){
     }
 
@@ -90,4 +117,15 @@
     public void onlogout() {
 
     }
+
+    /**
+     * Toasts a server message unless toasts were turned off for this request. The message is
+     * passed through unchanged.
+     */
+    private void toastMessage(String msg) {
+        if (!showToast) {
+            return;
+        }
+        ToastUtil.show(msg);
+    }
 }
